On the authorization details screen, confirming the revocation gives no feedback until it succeeds. The user can confirm again while the first request is still running, which starts a second revocation for the same appId and source. If the request comes back as false, nothing happens at all, so the user cannot tell a refusal from a slow answer. Only one revocation should run at a time. The revoke button should be unavailable while the result is pending. A failed revocation should tell the user and let them try again. Success should behave as it does today.

When the user confirms the dialog, the positive button callback calls removeAuthorization() unconditionally. That method calls viewModel.checkAccountAuth(appId, source), observes the result, and acts only if the result is true, by showing the success toast and finishing the activity. Nothing records that a request has started, and nothing handles a false result. The comment in the method says as much: a false result leaves the screen open with no message.

These two gaps make each other worse. A user who confirms and sees no change has good reason to confirm again, and every confirmation makes another checkAccountAuth call and registers another observer. If the first request is slow and the user confirms twice, two calls go out for the same appId and source. If both then report true while the activity can still receive them, the success toast is shown twice. If the second request is answered with false because the authorization is already gone, that answer is lost silently.

The cause is that the activity has no notion of a pending revocation, so I add one. An isRemoving property is set just before the request starts and cleared when a false result arrives. A small helper, updateRemovingState, changes the property and the enabled state of btnRemoveAuth together, so the two cannot drift apart. I set the state before calling checkAccountAuth because observing a LiveData that already holds a value can deliver that value as soon as the observer is registered. Setting the state afterwards could overwrite a failure that has just been handled and leave the button disabled.

Disabling the button is not quite enough on its own. Two quick taps can probably open two dialogs before either one is answered, and the second dialog can still be confirmed after the button has been disabled. The positive callback therefore checks isRemoving before it calls removeAuthorization(). It still returns false in every case, so the value that the dialog receives does not change. I considered removing the earlier observer whenever a new confirmation arrives, but that would only hide the first result, and the second request would still be sent.

Take two confirmations in a row while the first request is pending. Under the present lines, checkAccountAuth is called twice. Under the new lines, the first confirmation sets isRemoving to true, and the second finds it true and does nothing, so there is one call. Now take a single confirmation that yields false. At present the observer skips its only branch and the screen looks untouched. With the change, the user sees "解除授权失败,请稍后重试", isRemoving goes back to false, and the button is enabled again, so the next confirmation sends a new request.

After a true result I deliberately leave isRemoving set. The activity is finishing at that point, and enabling the button again would allow another revocation during the closing transition. The success toast text and the call to finish() stay as they are. AccountAuthAdapter opens this screen through an Intent, and that contract is unaffected, because the change touches neither the extras nor the class name.

The behaviour of checkAccountAuth still has to be checked on two points. It should report false on a network error as well, since a request that never emits would keep the button disabled until the user leaves the screen. It should also return a fresh LiveData for each call; if it returns a shared one, a retry could first receive the previous false and show the failure toast too early. I do not remove the observer after the first value, so a later true would still close the screen even then. A recreated activity starts with isRemoving false, so this guard covers one activity instance only.

A test should use a view model whose result can be held back. It should confirm twice and expect one checkAccountAuth call and a disabled button. It should then deliver false and expect the failure toast, an enabled button and an open screen. A further confirmation should make a second call, and delivering true should show the success toast and finish the activity with the button still disabled. The comment in removeAuthorization() describes the old handling of a false result, and the header comment covers only a true result, so I update them too.

@@ -2,7 +2,9 @@
  * Shows the details of one account authorization, identified by the appId and source Intent
  * extras, and lets the user revoke it after confirming in a dialog. onCreate reads both extras
  * before asking AccountViewModel for the record. The same two values are passed again to
- * checkAccountAuth when the user confirms. A true result shows a toast and closes the screen.
+ * checkAccountAuth when the user confirms. Only one revocation runs at a time, and the revoke
+ * button is disabled while its result is pending. A true result shows a toast and closes the
+ * screen. A false result shows a toast and enables the button again.
  */
 package valnetor.android.privacy.policy.ui
 
@@ -22,6 +24,10 @@
     private lateinit var titleBarBinding: TitleBarBinding
     private var appId: String = ""
     private var source: String = ""
+    
+    // True from the start of a revocation until it reports false. It stays true after a true
+    // result, because the screen is closing by then.
+    private var isRemoving: Boolean = false
     private val viewModel: AccountViewModel by viewModels()
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +67,11 @@
             .setMessage("确定解除授权关系吗?")
             .setNegativeButton("取消")
             .setPositiveButton("确定") { _, _ ->
-                removeAuthorization()
+                // Two quick taps can open two dialogs, so a confirmation is ignored while an
+                // earlier one is still waiting for its result.
+                if (!isRemoving) {
+                    removeAuthorization()
+                }
                 false
             }
             .create()
@@ -84,13 +94,25 @@
     }
     
     private fun removeAuthorization() {
-        // Only a true result shows the toast and finishes the activity; a false result leaves the
-        // screen open with no message.
+        // Set before the request, because observe may deliver a result right away.
+        updateRemovingState(true)
+        
+        // A true result shows the success toast and finishes the activity; a false result shows
+        // the failure toast and leaves the screen open for another attempt.
         viewModel.checkAccountAuth(appId, source).observe(this) { result ->
             if (result) {
                 ToastUtil.showShort("解除授权成功")
                 finish()
+            } else {
+                ToastUtil.showShort("解除授权失败,请稍后重试")
+                updateRemovingState(false)
             }
         }
     }
+    
+    // Keeps the pending flag and the revoke button in step.
+    private fun updateRemovingState(removing: Boolean) {
+        isRemoving = removing
+        binding.btnRemoveAuth.isEnabled = !removing
+    }
 }
